Bookmarking the same question twice stores it twice. The bookmark list then shows it twice, and removing it once silently removes every copy. The question text already acts as the bookmark's identity for lookup and removal, so saving it again should leave exactly one bookmark. That bookmark should keep its original place in the list and take the newest answer and topic. Databases that already hold duplicate rows should also list each question once. Existing bookmarks must not be lost, so the table layout and version stay as they are.

`addquestions` builds a ContentValues from question, answer and topic and hands it straight to `insert`. The table's only key is the autoincrementing id, and no unique constraint exists on the question column, so every call adds a new row. `getdata` and `deletedata` both treat the exact question text as the key with `"question = ?"`. `getalldata` reads every row ordered by id. The header comment already states the contradiction: the text "serves as the key, though the table puts no unique constraint on it". Nothing in `addquestions` upholds that key.

Here is a concrete case. Calling `addquestions("What is S3?", "Object storage.", "AWS")` twice today leaves rows with ids 1 and 2. `getalldata` returns two identical Question objects, so the favourites list, which is built directly from `getalldata()`, shows the bookmark twice. `getdata("What is S3?")` returns the id 1 row, as its comment says. `deletedata("What is S3?")` deletes both rows and returns true. The user sees two entries vanish for one action.

The obvious structural fix is a UNIQUE constraint on the question column. It is not usable here. Existing installs already have the table, so the constraint could only arrive through a version bump. `onUpgrade` drops the table and rebuilds it empty, which would wipe every saved bookmark. The stored format stays as it is, and uniqueness is enforced in code.

Inside `addquestions`, I first run `update` with the same values and the `"question = ?"` selection. Only if it touches zero rows do I `insert`. Updating in place keeps the existing row's id, so the bookmark keeps its position in the id-ordered list, and its answer and topic become the newest ones passed in. Checking existence with `getdata` and then inserting would also work, but it means two round trips and a separate read connection. Update-then-insert expresses "one row per question" directly. I wrap it in `beginTransaction` / `setTransactionSuccessful` / `endTransaction` on the writable database so the check and the insert cannot interleave with another write of the same question. All of those are plain SQLiteDatabase methods, so no import is needed.

Rows that were duplicated earlier still exist in current databases. The update matches all copies, so they stay consistent with each other, but they are still separate rows. To make the list show each question once, `getalldata` passes a selection of `id IN (SELECT MIN(id) FROM questions GROUP BY question)` to `read`. That keeps the earliest row of each question, which is the same row `getdata` returns, and `read` still orders by id. The list order therefore stays oldest first. I chose filtering in the query over deleting duplicates during an upgrade path, because that would again mean touching the version and `onUpgrade`. The selection args stay null because the subquery has no placeholders. If a row were ever stored with a null question, GROUP BY puts all nulls in one group, so at most one such row is listed. That is no worse than today.

`deletedata` already removes every row whose text matches. With duplicates no longer created, that now means the one bookmark. For legacy data it still means all copies, which is what a user removing "that bookmark" wants. Its return value is unchanged. I only sharpen its doc comment to say it removes the question and returns true when anything was deleted. The `getdata` comment about returning the earliest row now describes legacy duplicates only, so I reword it to tie it to what `getalldata` lists. I also rewrite the header comment, which describes `addquestions` as simply writing rows.

Null handling changes in one way callers could notice. `getdata` and `deletedata` already bind the question text as a selection argument. `addquestions` now does too, so a null question is rejected at binding. Probably no caller passes null, since the adapter reads the text from its question model, but this still has to be checked.

For the second example, after the first save, calling `addquestions("What is S3?", "Blob storage.", "AWS")` currently adds id 2, and `getalldata` lists two S3 entries with different answers. With the new lines, the update matches row 1 and rewrites its answer to "Blob storage.", no insert happens, and `getalldata` returns a single S3 entry at its original position. `getdata` returns that same updated row.

The existing favourite test adds once, looks up, deletes and deletes again. It behaves exactly as before: true on the first delete, false on the second. A new test should add the same question twice and assert that `getalldata` has size one and carries the second answer. It should also add two different questions, re-add the first, and assert the order is unchanged. Finally, it should insert a raw duplicate row directly through `getWritableDatabase()` and confirm `getalldata` still lists it once while `deletedata` reports true and leaves nothing behind.

@@ -1,9 +1,12 @@
 /*
  * Keeps bookmarks in one SQLite table of question, answer and topic rows, keyed by an
- * autoincrementing id. addquestions writes rows and deletedata removes them. getdata and
- * getalldata both go through read, which orders by id so bookmarks come back in the order they
- * were added. Lookups and deletes match the exact question text, so that text serves as the key,
- * though the table puts no unique constraint on it.
+ * autoincrementing id. addquestions writes a row for a new question and rewrites the answer and
+ * topic of one already saved, so saving the same text again keeps a single bookmark in its place;
+ * deletedata removes them. getdata and getalldata both go through read, which orders by id so
+ * bookmarks come back in the order they were added. Lookups and deletes match the exact question
+ * text, so that text serves as the key. The table puts no unique constraint on it, since adding
+ * one would need a version change and onUpgrade drops every bookmark, so addquestions enforces it
+ * instead, and getalldata lists only the earliest row of any question stored more than once.
  */
 package interview.coding.programming.codinginterview;
 
@@ -44,30 +47,45 @@
         values.put("question", question);
         values.put("answer", answer);
         values.put("topic", topic);
-        getWritableDatabase().insert(TABLE_NAME, null, values);
+        SQLiteDatabase db = getWritableDatabase();
+        db.beginTransaction();
+        try {
+            // Rewrite an existing bookmark in place so it keeps its id, and with it its position;
+            // only a question not saved yet gets a new row.
+            if (db.update(TABLE_NAME, values, "question = ?", new String[]{question}) == 0) {
+                db.insert(TABLE_NAME, null, values);
+            }
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
     }
 
     /**
      * Returns the saved question, or null when it isn't saved.
      */
     public Question getdata(String question) {
-        // If the same question was added more than once, only its earliest row by id is returned.
+        // A database may still hold the same question more than once from before addquestions kept
+        // it unique; only its earliest row by id is returned, the same row getalldata lists.
         ArrayList<Question> found = read("question = ?", new String[]{question});
         return found.isEmpty() ? null : found.get(0);
     }
 
     /**
-     * Returns true when a row was deleted.
+     * Removes the question, including any duplicate rows of it, and returns true when a row was
+     * deleted.
      */
     public boolean deletedata(String question) {
         return getWritableDatabase().delete(TABLE_NAME, "question = ?", new String[]{question}) > 0;
     }
 
     /**
-     * Every saved question, oldest first.
+     * Every saved question once, oldest first.
      */
     public ArrayList<Question> getalldata() {
-        return read(null, null);
+        // Keep only the earliest row of each question text, so duplicates stored before
+        // addquestions kept the text unique are listed once.
+        return read("id IN (SELECT MIN(id) FROM " + TABLE_NAME + " GROUP BY question)", null);
     }
 
     private ArrayList<Question> read(String selection, String[] args) {
